The store a user picks is forgotten every time they log in: the user built from the login reply always starts on the first store. Someone who works at the second or third store has to reselect it in the store spinner after every login, and a slip leaves work filed against the wrong store. The user model should remember the chosen store per user on this device and select it again at the next login, matched by store id rather than position. If that store is no longer in the reply, the first store is selected as it is today.

Today the user built from a login reply gets its fields from `stringToUser`, which always ends with `selectedStore = 0`. The constructor takes a `Context` but does nothing with it; it only calls `stringToUser`. So whatever the user picked last session is gone, and the first store in the reply is selected on every login. `setSelectedStore(int)` only writes the index field, and `setStores` only keeps the selection for as long as this object lives. Nothing survives a new login.

The constructor already receives a context from both login activities, so the model is the natural place to remember and restore the choice. The unused parameter suggests that device-side state was meant to live there. Both login screens build the user with `new User(output, this)`. Restoring inside that constructor therefore covers both of them, and neither screen has to change.

What to store matters. The field is an index, but an index means nothing once the server returns the stores in another order or adds one. `setStores` already matches stores by `getId()` and never by position. I follow that and store the selected store's id as a string. At login I look that id up in the fresh list and select its index. If it is missing, I leave the selection that `stringToUser` made, which is the first store.

The choice is kept per user, so the key is a fixed prefix plus the user's `id`. Two people sharing a tablet then do not overwrite each other's store. One caveat: `id` is an int that Gson leaves at 0 if the reply has no id. Every such user would share the key ending in 0. That is harmless but worth knowing. I use the application's SharedPreferences in a private preferences file of its own. It is a new local file and touches no protocol or existing stored data.

For saving to happen without changing the spinner code, `setSelectedStore(int)` itself has to persist. That means the user must hold a context. I keep `context.getApplicationContext()` and never the activity, so nothing leaks. I mark the field `transient`. Gson skips transient fields, so the user serialises and deserialises exactly as before, and a user made by `Gson.fromJson` simply has no context. The other option is an overload of `setSelectedStore` that takes a context. That would push the change into every caller and still forget the choice wherever a caller was not updated, so I reject it.

Users without a context keep today's behaviour exactly. A test builds the user with `new User(loginJson(), null)`. Another builds it with `new User()` and then `stringToUser`. A third builds it straight from Gson. In all of these the application context stays null, so `restoreSelectedStore` is never called and `saveSelectedStore` returns at once. `getSelectionPreferences` returning null is the single guard for that. The null check in the constructor also keeps `getApplicationContext()` from being called on a null context.

Saving only happens when there is something worth saving. If `setSelectedStore` is given an index outside the list, or the selected store has no id, `getSelectedStore` gives null or an id-less store. The saved choice is then left untouched and not erased. A spinner passing a bad position should not wipe out a good memory. When a store is selected I write its id with `apply()`, so the UI thread never waits on disk.

`setStores` also calls `saveSelectedStore` at its end. If the previously selected store is still in the new list, its id is written again, which changes nothing. If it vanished, the selection falls to index 0, and the saved id moves to that first store. This keeps the memory in line with what the user actually sees. I leave the matching loop in `setStores` as it is. The new `indexOfStore` helper searches `stores`, and inside that loop the list being searched is still the replacement, not `stores`, so reusing it there would not fit without reshaping the loop.

An example shows the difference. A login reply holds stores with ids "1" and "2", and the user picks position 1 in the spinner. Under the present lines nothing is written, and the next login selects index 0, store "1". Under the new lines, `setSelectedStore(1)` saves "2" under that user's key. The next login runs `restoreSelectedStore`, finds "2" at index 1 and selects it. If the server later returns the same two stores as "2" then "1", the old code would still pick index 0. That happens to be store "2", but only by accident. The new code finds "2" at index 0 by id, which is correct by design. If store "2" is gone from the reply, `indexOfStore` returns -1 and the selection stays at 0.

`stringToUser` still selects the first store, as its comment says, because restoring is the constructor's job. Its comment stays true. The constructor's Javadoc promised the first store and now has to describe restoring. I also extend the class comment and give `setSelectedStore` a comment, because it now has a side effect a caller may care about.

Some behaviour changes for callers. A user built with a real context now starts on the remembered store, not always on the first one. `setSelectedStore` now writes preferences when a context is held. `getAuth_token`, `isAdmin`, `getLogo`, `getUserStore` and `getSelectedStore` return the same things as before. The Gson form of the user is unchanged.

A Robolectric test should pin this down. Build a user from a login JSON with the application context, call `setSelectedStore(1)`, and build a second user from the same JSON and context. Its selected store should be the second one. A reply where that store's id is missing should select the first store. A user built with a null context should behave as before, and setting a store on it should write nothing. A selection saved for one user id should not affect a user with another id.

@@ -1,6 +1,7 @@
 package Models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -12,9 +13,14 @@
 
 /**
  * The logged-in user, from the login reply: token, admin flag, logo URL and stores, with the
- * selected store's index (the store spinner's position).
+ * selected store's index (the store spinner's position). For a user made from a login with a
+ * context, the chosen store is remembered on this device per user and selected again at the
+ * next login.
  */
 public class User {
+
+    private static final String SELECTION_PREFS = "user_store_selection";
+    private static final String SELECTED_STORE_KEY = "selected_store_";
 
     private int id;
     private String email;
@@ -24,15 +30,21 @@
     private String logo;
     private ArrayList<Store> stores = new ArrayList<>();
     private int selectedStore;
+    private transient Context appContext;
 
     public User() {
     }
 
     /**
-     * The user of a login reply, with the first store selected.
+     * The user of a login reply, with the store last chosen by this user on this device
+     * selected, or the first store when that one is not in the reply or there is no context.
      */
     public User(String loginJson, Context context) {
         stringToUser(loginJson);
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            restoreSelectedStore();
+        }
     }
 
     /**
@@ -79,13 +91,19 @@
         return stores.get(selectedStore);
     }
 
+    /**
+     * Selects the store at the index and, for a user made from a login, remembers it on this
+     * device. An index outside the list leaves the remembered store as it was.
+     */
     public void setSelectedStore(int index) {
         selectedStore = index;
+        saveSelectedStore();
     }
 
     /**
      * Replaces the stores with a stores reply. A store that was held before keeps its loaded
-     * procedures, and the selected store stays selected when it is still in the list.
+     * procedures, and the selected store stays selected when it is still in the list. The
+     * resulting selection is remembered as the user's store.
      */
     public void setStores(JSONArray storesArray) {
         List<Store> replacement = new Gson().fromJson(storesArray.toString(), new TypeToken<List<Store>>() {
@@ -105,5 +123,58 @@
         }
         stores = new ArrayList<>(replacement);
         selectedStore = newSelection;
+        saveSelectedStore();
+    }
+
+    /**
+     * The preferences holding the remembered stores, or null for a user without a context.
+     */
+    private SharedPreferences getSelectionPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the remembered store when it is in the list; otherwise keeps the selection.
+     */
+    private void restoreSelectedStore() {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        int index = indexOfStore(preferences.getString(SELECTED_STORE_KEY + id, null));
+        if (index >= 0) {
+            selectedStore = index;
+        }
+    }
+
+    /**
+     * Remembers the selected store's id for this user, when a store with an id is selected.
+     */
+    private void saveSelectedStore() {
+        SharedPreferences preferences = getSelectionPreferences();
+        Store store = getSelectedStore();
+        if (preferences == null || store == null || store.getId() == null) {
+            return;
+        }
+        preferences.edit().putString(SELECTED_STORE_KEY + id, store.getId()).apply();
+    }
+
+    /**
+     * The index of the store with the id, or -1 when there is none.
+     */
+    private int indexOfStore(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        ArrayList<Store> userStores = getUserStore();
+        for (int i = 0; i < userStores.size(); i++) {
+            if (storeId.equals(userStores.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
